The ticket completion dialog gets its series title, issued ticket count and expiry date only when its custom layout is inflated during `onInit`. If the layout has already been inflated by the time `onInit` runs, nothing is written. The user then sees whatever the text views held before, which may be blank or belong to an earlier ticket. The dialog should always show the current `TicketSubscribe` result once `onInit` has run, whether or not the layout existed beforehand. First-time display, the wording of the texts and the OK behaviour must stay as they are.

Today `onInit` writes the three texts only inside the listener it passes to `dialogStub.setOnInflateListener`. Right after registering that listener it calls `viewStub?.inflate()` on the same stub, and the inflation triggers the listener. For a fresh dialog this works: the layout is created, the listener reads `dialogStub.binding`, and the title, result and date views are filled.

The weakness is the safe call. `dialogStub` offers `viewStub`, `binding` and `setOnInflateListener`, which matches the data binding library's `ViewStubProxy`. That class drops its `viewStub` once the layout has been inflated and keeps the `binding` instead. On such a stub `viewStub?.inflate()` does nothing, no inflate event follows, and the listener never runs. The binding that could be filled is available, but no code looks at it. Nothing fails either, so the only symptom is a dialog with the wrong text.

Take a result with `seriesTitle` "Moon" and `giveTicketCount` 2, and suppose the name of its `ticketOrderType` is RENT. With a fresh stub, the present code sets the title to "Moon" and the result line to "RENT 2장 발급", and the new code does the same. With a stub that is already inflated and still shows "Star" and "RENT 1장 발급", the present code leaves both texts standing, so the user reads about the wrong ticket. The new code replaces them with "Moon" and "RENT 2장 발급", and it also rewrites the date line from `usableDt`.

I therefore make `onInit` decide on `viewStub`. If it is null, the inflation is over and the texts are written immediately. Otherwise the listener is registered first and the stub is inflated after that, in the same order as now. Both branches need the same assignments, so these move into one private function, `fillTexts`, which takes the dialog and reads the binding from its stub. Keeping a second copy of the assignments in the new branch would invite the two to drift apart, particularly in the Korean wording.

I considered inflating first and then filling in every case, without any listener. That would be shorter, but it changes how the ordinary path works for no benefit, and the listener is already the established point at which the binding is known to exist. I also prefer testing `viewStub` to asking the proxy whether it is inflated, because `viewStub` is exactly the value that decides whether `inflate()` can be called at all. Holding it in a local `val` also lets the compiler treat it as non-null in the other branch.

Several edge cases keep their present outcome. A dialog without a `dialogStub` still gets only the `super.onInit` call. A binding of some other layout still fails the `as?` cast, and `fillTexts` then returns without touching anything. If `viewStub` is null and there is no binding either, the cast also yields null, so the new branch is harmless there. Date handling is the same pair of `BFDateUtils` calls, but it now also runs for a layout inflated earlier, which is what puts the right expiry on screen.

Nothing changes for the code that creates the listener. `BFBuyUtils` constructs it with the result, a context and the popup callback, and I leave the constructor alone. `onClickOk` still calls the callback before it returns the default result. The comment at the top of the source describes only the listener route, so it needs a sentence about the layout that already exists.

A test should run `onInit` against a stub that has not been inflated and check all three texts. It should then run `onInit` on the same dialog with a second listener holding a different result, and check that all three texts now match the second one. That second step is the one that fails with the present code. A further case with a different layout in the stub should confirm that nothing is written and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fills a subscription-ticket completion dialog from a TicketSubscribe result and forwards OK
  * presses to an optional callback. onInit registers an inflate listener on the dialog stub and
- * then inflates it, so the text views are set once the custom layout exists. OK calls the callback
+ * then inflates it, so the text views are set once the custom layout exists. If the layout was
+ * already inflated before onInit, the text views are set right away. OK calls the callback
  * before returning the default result. The other overrides only delegate to the interface
  * defaults.
  */
@@ -38,25 +39,16 @@
 
     override fun onInit(defaultDialog: DefaultDialog) {
         super.onInit(defaultDialog)
-        defaultDialog.dialogStub?.let { dialogStub ->
-            dialogStub.setOnInflateListener { stub, inflated ->
-                val binding = dialogStub.binding as? LayoutDialogCustomSubscribeTicketCompletionItemBinding
-                // If the stub's binding is not this completion layout, the as? cast yields null
-                // and nothing is filled.
-                if (binding != null) {
-                    binding.dialogSeriesTitleTextView.text = result.seriesTitle
-                    // For example, a giveTicketCount of 2 gives the ticket order type's name, then
-                    // 2, then the suffix 장 발급.
-                    binding.dialogResultTitleTextView.text = "${result.ticketOrderType.name} ${result.giveTicketCount}장 발급"
-                    // usableDt is first parsed into a value that formatByUnixTimeForDay accepts,
-                    // then shown as a day.
-                    val usableDate = BFDateUtils.parse(context, result.usableDt)
-                    binding.dialogDateTimeTextView.text = "사용 기한 : ${BFDateUtils.formatByUnixTimeForDay(context, usableDate)}"
-                }
+        val dialogStub = defaultDialog.dialogStub ?: return
+        val viewStub = dialogStub.viewStub
+        if (viewStub == null) {
+            // The layout was inflated earlier, so no inflate event will follow.
+            fillTexts(defaultDialog)
+        } else {
+            dialogStub.setOnInflateListener { _, _ ->
+                fillTexts(defaultDialog)
             }
-        }
-        defaultDialog.dialogStub?.apply {
-            viewStub?.inflate()
+            viewStub.inflate()
         }
     }
 
@@ -65,4 +57,19 @@
 
         return super.onClickOk(dialog, which)
     }
+
+    private fun fillTexts(defaultDialog: DefaultDialog) {
+        // If the stub's binding is not this completion layout, the as? cast yields null
+        // and nothing is filled.
+        val binding = defaultDialog.dialogStub?.binding as? LayoutDialogCustomSubscribeTicketCompletionItemBinding
+                ?: return
+        binding.dialogSeriesTitleTextView.text = result.seriesTitle
+        // For example, a giveTicketCount of 2 gives the ticket order type's name, then
+        // 2, then the suffix 장 발급.
+        binding.dialogResultTitleTextView.text = "${result.ticketOrderType.name} ${result.giveTicketCount}장 발급"
+        // usableDt is first parsed into a value that formatByUnixTimeForDay accepts,
+        // then shown as a day.
+        val usableDate = BFDateUtils.parse(context, result.usableDt)
+        binding.dialogDateTimeTextView.text = "사용 기한 : ${BFDateUtils.formatByUnixTimeForDay(context, usableDate)}"
+    }
 }
